Someone working through the 信鱼 customer list has no way to see which customers they have already rung: a row looks the same before and after its call, so people get called twice or skipped. The screen that owns the list should be able to tell it that a phone number has been called, and also hand it a whole set of numbers called earlier. Every row with such a number, in either layout, should then show its name and call control faded, including after scrolling. Screens that report nothing should see the list exactly as today.

The adapter passes a call tap to whoever registered through setCallClickListener, and that is the end of its involvement. Its state is the list, the context, the listener and the type that picks which time is shown. None of that says whether a customer has been contacted, so a bound row cannot reflect it. The need comes from that missing piece of state: the rows are a work queue for whoever is calling, and the queue does not show progress.

The first question is who decides that a number counts as called. The adapter could record it itself on the tap, but a tap is only an intention. The presenter sets the listener in a lambda and probably does something before a dialer opens, such as a confirmation or a permission check, and the user can back out there. Marking on the tap would then fade customers nobody spoke to. I prefer that the owner of the adapter reports the number when it considers the call made, through a public markCalled.

That choice also settles compatibility. The presenter builds the adapter with a context, a list and 1, and it registers a three-argument lambda. Neither the constructor nor the callClickListener interface has to move, and a screen that never reports a number keeps an empty set, so no row is ever faded there. No on/off flag is needed, because reporting nothing is already the off position.

Next is what identifies a row. Position is tempting because the listener receives one, but the adapter holds the caller's own list, and that list can grow or be reordered, which would leave a remembered position pointing at another customer. The phone is what the listener hands out as its first argument, so it is the value the owner already has in hand. A HashSet of strings gives a cheap lookup on each bind and ignores repeats. Matching is by exact string, so the owner must report the number as it received it and not a formatted version.

For the visual sign I choose transparency on the name and the call control. Changing the text of the compact row's call control would mean remembering the wording from the layout in order to restore it, and adding a word to the time line could run out of space. An alpha of 0.4 needs no new resource, works equally for the ImageView in one layout and the TextView in the other, and leaves the rest of the row fully readable. The control stays clickable, since calling someone a second time is legitimate.

Holders are recycled, so the fade has to be written in both directions. If it were only applied to called rows, a holder that once showed a called customer would carry the fade to the next one. bindCalled therefore always sets an alpha, either 0.4 or 1. This assumes the two layouts do not give those views a transparency of their own; they are probably opaque, but that should be checked in the layout files.

Where this happens in onBindViewHolder matters too. The body sits in a try whose exceptions are only printed, with the rest of the row left as it was. If the fade were set at the end of each branch, an exception halfway through would leave the previous customer's fade on the row. I put it first inside the try, ahead of the check on the holder's class. One call then covers both layouts, and the existing handling still surrounds it.

Marking a number must also refresh what is on screen right now. A plain notifyItemChanged would rebind the whole row and, with the default animator, usually cross-fade it, which is a visible flicker for a small change. RecyclerView offers payloads for this, so markCalled passes a private marker object and the three-argument onBindViewHolder recognises it. When every payload is that marker, only bindCalled runs. The click listener and texts set by the last full bind stay in place, which is right because neither the record nor its position has changed.

The payload path has to stay narrow. An empty payload list means a full bind, and a screen might one day send a payload of its own. In both cases the override hands over to super, which ends up in the ordinary two-argument bind. The partial path is thus taken only when the list is non-empty and holds nothing but the marker, and a mixed list falls back to the full bind, which applies the fade anyway.

The same customer may appear in more than one row, so markCalled walks the whole list and does not stop at the first match. Take three rows with phones 1001, 1002 and 1001. Today, whatever happens after a tap on the first, all three keep being drawn with no sign of the call. With the new lines, markCalled("1001") notifies positions 0 and 2, and in both rows the name and call control go to 0.4, while the row with 1002 stays at 1. A second markCalled("1001") finds the number already in the set and notifies nothing.

The marks live as long as the adapter instance, and the presenter creates that instance itself, so a rebuilt screen would start with no marks. For that case I want setCalledPhones, which replaces the marks with a given collection. Its contents are copied, because the adapter later adds to its own set and should not alter the caller's. Given 1002 after the example above, the first and third rows return to full strength and the second one fades. Passing null clears everything. Storing the numbers between visits stays with the owner.

Nulls need a little care. A record without a phone would match a null entry in the set, and every such row would fade together although nobody was called. markCalled therefore ignores null, and setCalledPhones removes a null that arrives inside the collection. A null list is a legal state for this adapter, counted as zero rows by getItemCount, so markCalled still remembers the number but skips the walk, and the range notification covers zero items.

Both new methods notify the RecyclerView, so they belong on the main thread like any other adapter notification, and they should not be called while a layout pass is running. Calling markCalled from the call listener is fine, since a tap is delivered outside layout. The file's opening comment describes what the adapter does with call taps, so it should mention the fading as well, and the new methods should say who is expected to call them.

Tests should pin down a few things. With nothing reported, both holder kinds bind with alpha 1 on name and call control. After markCalled, every row with that number is notified once and binds at 0.4, and a repeat notifies nothing. A holder that showed a called customer returns to 1 when rebound to another one. A bind carrying only the marker leaves the texts untouched, while one carrying a foreign payload does a full bind. Finally, setCalledPhones with null clears every mark, and a null inside the collection fades no row.

@@ -4,7 +4,8 @@
  * full layout with name, loan amount and term, match rate, asset tags and a call icon.
  * getItemViewType returns the layout id, onCreateViewHolder inflates from that id, and
  * onBindViewHolder fills whichever holder it gets. Call taps go to the listener set through
- * setCallClickListener.
+ * setCallClickListener. Rows whose phone was reported through markCalled or setCalledPhones show
+ * their name and call control faded.
  */
 package com.zenlarix.rxkzy.adapter;
 
@@ -30,7 +31,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 信鱼
@@ -49,6 +53,19 @@
      * other value shows the creation time.
      */
     private int type;//0=活跃客户
+
+    /**
+     * Alpha of the name and the call control in a row that has already been called.
+     */
+    private static final float CALLED_ALPHA = 0.4f;
+    /**
+     * Change payload meaning that only the called state of a row needs to be bound again.
+     */
+    private static final Object PAYLOAD_CALLED = new Object();
+    /**
+     * Phones already called, exactly as getPhone returns them; never contains null.
+     */
+    private final Set<String> calledPhones = new HashSet<>();
 
     public XinyuCsmListAdapter2(Context context, List<CreditFishFlow> secondList, int type) {
         this.datas = secondList;
@@ -85,6 +102,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // Any exception while binding is only printed, so the rest of that row stays as it was.
         try {
+            // Comes first so that a failure further down cannot leave the fade of the customer this
+            // recycled row showed before.
+            bindCalled(holder, datas.get(i));
             if (holder instanceof ViewHolder) {
                 ViewHolder viewHolder = (ViewHolder) holder;
                 final CreditFishFlow creditFishFlow = datas.get(i);
@@ -180,6 +200,40 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_CALLED.
+        boolean onlyCalled = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CALLED) {
+                onlyCalled = false;
+                break;
+            }
+        }
+        if (onlyCalled) {
+            bindCalled(holder, datas.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Fades the name and the call control of a called row. The alpha is always set, so a recycled
+     * row goes back to full strength for a customer who has not been called.
+     */
+    private void bindCalled(RecyclerView.ViewHolder holder, CreditFishFlow creditFishFlow) {
+        float alpha = calledPhones.contains(creditFishFlow.getPhone()) ? CALLED_ALPHA : 1f;
+        if (holder instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.tvName.setAlpha(alpha);
+            viewHolder.ivCall.setAlpha(alpha);
+        } else if (holder instanceof ViewHolder2) {
+            ViewHolder2 viewHolder = (ViewHolder2) holder;
+            viewHolder.tvName.setAlpha(alpha);
+            viewHolder.tvCall.setAlpha(alpha);
+        }
+    }
+
     /**
      * Adds one tag text for each positive field, in a fixed order. For example, house 1, credit 3
      * and every other field 0 give [房产, 信用卡]; all zero gives an empty list and no tags.
@@ -233,6 +287,42 @@
     // 拨打按钮点击事件
     public void setCallClickListener(callClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a phone as called and fades every row that has it. The adapter never does this on a
+     * tap by itself; the screen calls it once the call is really made.
+     *
+     * @param phone 手机号, as passed to callClickListener; null is ignored
+     */
+    public void markCalled(String phone) {
+        if (phone == null || !calledPhones.add(phone)) {
+            return;
+        }
+        if (datas == null) {
+            return;
+        }
+        // The same customer can be in the list more than once, so all rows are checked.
+        for (int i = 0; i < datas.size(); i++) {
+            if (phone.equals(datas.get(i).getPhone())) {
+                notifyItemChanged(i, PAYLOAD_CALLED);
+            }
+        }
+    }
+
+    /**
+     * Replaces all called marks, for example with the phones called on an earlier visit.
+     *
+     * @param phones copied, not kept; null clears every mark
+     */
+    public void setCalledPhones(Collection<String> phones) {
+        calledPhones.clear();
+        if (phones != null) {
+            calledPhones.addAll(phones);
+            // A null entry would fade every row without a phone.
+            calledPhones.remove(null);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CALLED);
     }
 
     /**
